The chat list keeps a "has more" value that callers set (for example to false once the oldest history has been loaded), but nothing ever reads it. Pulling down still asks for older messages after the history is exhausted. The only way to get older history is to reach the top and pull. The list should fetch older messages on its own when the user scrolls close to the oldest loaded message. It should never ask twice for the same page while a request is still open. Once there is no more history, it should stop asking, disable the pull gesture and hide the spinner.

Today the class has a private `hasMore` field that starts as true and is changed by `setHasMore`, and that is all that happens to it. No method reads it. The swipe container's refresh listener calls `handleRefresh`, which forwards to `onRefreshRequested` whenever a listener is set. So after the activity calls `setHasMore(false)`, which it does once loading older history returns nothing, pulling down still produces a request. The spinner then stays up until the activity calls `stopRefreshing`, and the answer can only be empty. The value the activity sets is stored and then ignored.

The second gap is how older history is reached at all. The layout manager uses reverse layout, so position 0 is the newest message at the bottom. The highest position, `messageItems.size() - 1`, is the oldest loaded message and is drawn at the top. `addMessageItems` appends a batch after the existing rows, which fits older pages arriving, and the activity probably calls it with the page it fetched from `getOldestSentMessageItem`. Nothing starts that fetch except the pull gesture, so a user scrolling back through a long conversation hits a hard stop at the top and has to pull. I want the list to ask for the next page by itself when the user scrolls within a few rows of the oldest message.

I will reuse `onRefreshRequested` for the automatic request instead of adding a callback to `OnItemActionListener`. The interface is implemented by the activity's listener class and called directly in a test, so a new abstract method would break both. The activity's handling of `onRefreshRequested` already does the right thing: it loads the page older than the oldest sent message and hands it to `addMessageItems`. The only difference for the activity is that the request can now come from a scroll as well as a pull.

Automatic loading needs a guard, because `onScrolled` fires many times during one fling. Without one, every callback near the top would send another request for the same page. I will keep a `loadingMore` flag that is set when a request goes out. It is cleared when the answer arrives. The answer reaches this class either through `addMessageItems`, with the new rows, or through `stopRefreshing`, which the activity probably calls at the end of every load. I clear the flag in both places, and also when `setHasMore(false)` is called. In `addMessageItems` the flag is cleared before the early return for a null or empty list, so an empty page cannot leave it stuck.

I could use the swipe layout's own refreshing state as the in-flight marker instead. That would mean calling `setRefreshing(true)` for the automatic case. I do not know whether this container's implementation calls the refresh listener when refreshing is set from code. If it did, every automatic load would send two requests. A private flag avoids depending on that. It also keeps the pull spinner tied to the pull gesture, so an automatic load just makes rows appear above the current ones without the indicator dropping in.

The trigger check goes in a `maybeLoadMore` method next to `handleRefresh`. It returns early when there is no listener, when `hasMore` is false, when a load is already open, or when the pull spinner is already showing. It also returns early on an empty list. Otherwise it asks the layout manager for `findLastVisibleItemPosition()`. It ignores `RecyclerView.NO_POSITION` and fires only when that position is at least `count - 1 - LOAD_MORE_THRESHOLD`. In the reverse layout the last visible position is the topmost visible row, so this measures how close the user is to the oldest loaded message. I set the threshold to 5 so the next page is usually requested before the user actually reaches the top.

For example, with 20 messages the positions run from 0 to 19, and the check fires once the topmost visible row reaches position 14 or higher. Today, scrolling up to position 19 does nothing, and the user must pull. With the new check, the first scroll callback that shows row 14 sets `loadingMore` and calls `onRefreshRequested` once. The callbacks that follow return early until `addMessageItems` delivers, say, 20 older rows and clears the flag. The next check then compares against 40 rows, so the next trigger is at position 34.

The scroll listener responds only when `dy` is not zero. RecyclerView also reports `onScrolled` with zero deltas after layout passes, for example after `setAllMessageItems` lays out a fresh conversation. If I reacted to those, opening a short chat whose rows all fit on screen would start loading older history at once, with no user input. That may even be useful, but it is a behaviour change the task does not ask for. I do not test the sign of `dy`. A real scroll in either direction that leaves the top row near the oldest message is enough, and the position check already covers direction.

`prependMessageItem` smooth-scrolls to position 0 after a send. In a long list that scroll ends near the bottom and does not meet the threshold. In a list only slightly taller than the screen, the scroll can leave the top row near the oldest message and start a load. That is harmless, because it asks for the same page a pull would.

For exhausted history, `setHasMore` now also calls `setEnabled(hasMore)` on the container. A disabled swipe layout no longer intercepts the pull, so the user no longer sees a spinner that can never bring anything. Child views still get their touches, and the overridden `dispatchTouchEvent` still reports `onListTouched` because it runs before super. When `hasMore` turns false, `setHasMore` also calls `stopRefreshing`, which hides any spinner still showing and clears the flag. Setting it back to true enables the gesture again. The activity may already call `stopRefreshing` next to `setHasMore(false)`; if so, the second call changes nothing, because `stopRefreshing` checks `isRefreshing()` before acting.

`handleRefresh` gets two new guards. If `hasMore` is false it calls `stopRefreshing` and returns without calling the listener. That covers a pull that slips in while the gesture is being disabled. The existing behaviour with no listener stays as it is: a plain return. If an automatic load is already open, a pull only leaves the spinner showing and does not send a second request. The answer to the first request hides the spinner, because the activity probably calls `stopRefreshing` when a load completes. Otherwise a pull sets `loadingMore` and calls `onRefreshRequested` as before.

The comments need to match. The comment on the refresh listener in `initViews` currently says only that the pull is forwarded and that `stopRefreshing` hides the indicator. It gains a note that the pull is ignored after `setHasMore(false)`. The new scroll listener gets its own comment. The new field and constant carry doc comments that say where the flag is cleared and what a threshold of 0 would mean. The class comment still holds: the listener still receives touch-down, refresh and image-bound events. No public signature changes, and `getItemCount`, `getAllMessageItem` and the notification sequences in `addMessageItems` stay as they are.

One thing remains uncertain. If the activity ever answers a scroll-triggered request without calling either `addMessageItems` or `stopRefreshing`, the flag stays set and automatic loading stops until the next `addMessageItems` or `stopRefreshing`. A pull while `loadingMore` is set sends no request, so only a later `addMessageItems`, `stopRefreshing` or `setHasMore(false)` would clear it. The activity's load path probably ends in `stopRefreshing` in every case, since the pull spinner already depends on that.

A test should pin these cases. After `setHasMore(false)`, a pull does not reach `onRefreshRequested` and the container reports itself disabled. Scrolling a long list until the topmost visible position is within five of the end calls `onRefreshRequested` exactly once, and further scrolling does not call it again before `addMessageItems` or `stopRefreshing` runs. Adding an empty batch clears the pending state, so the next near-top scroll asks again. A short list whose rows all fit does not request anything on first layout.

@@ -38,6 +38,17 @@
 public class MessageListView extends XmqSwipeRefreshLayoutImpl {
     private MessageAdapter adapter;
     private boolean hasMore;
+    /**
+     * Set while a request for older messages is outstanding, so that scrolling or pulling again
+     * does not ask the listener for the same page twice. Cleared by addMessageItems,
+     * stopRefreshing and setHasMore(false).
+     */
+    private boolean loadingMore;
+    /**
+     * How many rows away from the oldest loaded message the top of the view may be when older
+     * history is requested automatically; 0 would wait until the oldest row itself is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private LinearLayoutManager layoutManager;
     private OnItemActionListener listener;
     private RecyclerView recyclerView;
@@ -74,6 +85,9 @@
     }
 
     public void addMessageItems(List<ChatMessage> list) {
+        // Any answer to a request for older messages ends it, even an empty one, so the next
+        // scroll near the oldest row may ask again.
+        this.loadingMore = false;
         if (list == null || list.size() == 0) {
             return;
         }
@@ -124,6 +138,8 @@
     }
 
     public void stopRefreshing() {
+        // Also ends any automatic load of older messages, so scrolling can ask again.
+        this.loadingMore = false;
         if (isRefreshing()) {
             setRefreshing(false);
         }
@@ -236,6 +252,13 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // With no older history left, the pull gesture is switched off so the user is not shown a
+        // spinner that can never bring anything; setting it back to true enables it again.
+        setEnabled(hasMore);
+        if (!hasMore) {
+            // Hides a spinner that is still showing and finishes any pending automatic load.
+            stopRefreshing();
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -262,14 +285,58 @@
         this.adapter = new MessageAdapter();
         this.recyclerView.setAdapter(this.adapter);
         // Pull-to-refresh is forwarded to the listener; stopRefreshing is the method here that
-        // hides the indicator again.
+        // hides the indicator again. The pull is ignored once setHasMore(false) has been called.
         setOnRefreshListener(() -> MessageListView.this.handleRefresh());
+        // Scrolling close to the oldest message asks for older history without a pull, through
+        // the same onRefreshRequested callback.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0; only real scrolling should start a load.
+                if (dy != 0) {
+                    MessageListView.this.maybeLoadMore();
+                }
+            }
+        });
     }
 
     private void handleRefresh() {
         if (this.listener == null) {
             return;
         }
+        // With no older history left nothing can answer the pull, so the indicator is hidden
+        // right away instead of waiting for a load that is never started.
+        if (!this.hasMore) {
+            stopRefreshing();
+            return;
+        }
+        // A pull while an automatic load is already outstanding only shows the indicator; the
+        // answer to the first request hides it through stopRefreshing.
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        this.listener.onRefreshRequested(this);
+    }
+
+    private void maybeLoadMore() {
+        // No request while nobody listens, the history is exhausted, a load is outstanding or the
+        // pull indicator is already showing.
+        if (this.listener == null || !this.hasMore || this.loadingMore || isRefreshing()) {
+            return;
+        }
+        int count = this.messageItems.size();
+        if (count == 0) {
+            return;
+        }
+        // The oldest message has the highest position and is drawn at the top in the reverse
+        // layout, so the last visible position tells how close the user is to it. With 20 items
+        // and a threshold of 5, a load starts once position 14 or above is on screen.
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loadingMore = true;
         this.listener.onRefreshRequested(this);
     }
 
